The engine listener can only be reached through a few reflection lines buried at the end of one long test, so nothing else checks what happens when the engine restarts. Several behaviours the comments describe are pinned by a single example at most. Nothing checks that an error is reported against the most recently prepared channel rather than the first one. Nothing checks that a fresh error after a restart raises the error flag again with the new errno. The buffer and rate conversion is checked with one pair of values only. These cases need their own tests.

Today the test class checks StartTvbus by sending engine events through `parseCallbackInfo` with the `evento` helper. That helper idles the main looper after each call. Two lists record what reaches the callback: `status` for `setStatus` texts and `prontos` for `onChannelReady` calls, written as uri, error flag and error text joined by spaces. The only path that does not go through `parseCallbackInfo` is the engine's own `onStart`. To fire it, `eventosDoMotorChegamAoCallback` calls `startTVBusService`, reads the private `listener` field of the `TVCore` singleton by reflection, casts it to `TVListener` and calls `onStart("{}")`.

That code sits inline at the end of a test that already covers prepare, stop, error and info events. Any other test that wants a restart has to copy four lines of reflection. So restart behaviour gets exactly one check: `setErro` turns false and `txterro` keeps "Canal fora do ar: -104". The obvious next question goes unanswered. Does a later failure after the restart set the flag again and replace the text? A stop handler that only reports the first error, or that is skipped once `onStart` has run, would pass every test there is today.

My first step is to move the reflection into a private helper next to `evento`. It starts the service wrapper and returns the `TVListener` read from the `listener` field. Because the helper calls `startTVBusService` itself, the existing test loses its explicit call to it and to the reflection, and simply calls `onStart("{}")` on what the helper returns. Its checks stay exactly as they are: `setErro` false and `txterro` equal to "Canal fora do ar: -104". I rewrite its comment to say the event is fired straight on the engine listener, because the reflection detail now lives in the helper's javadoc. The inline code used the fully qualified `java.lang.reflect.Field`. The helper uses a plain `Field` with a matching import, in the same style as the other imports.

I considered an alternative that keeps each test self-contained: leave the reflection inline and duplicate it wherever a restart is needed. That spreads the private field name across several tests. If the library renames the field, every copy breaks in the same way, so one helper is clearly better. I also considered firing `onStart` through `parseCallbackInfo` with some key. Nothing here shows that `parseCallbackInfo` handles an `onStart` key, and the existing test deliberately goes through the listener. Using the listener keeps the new test on the same path.

The first new test covers a restart followed by a new failure. It sends `onPrepared` with the same http url the existing test uses, then `onStop` with errno -104, then fires `onStart` through the helper and checks that `setErro` is false. Then it sends `onStop` with errno -101. It expects `setErro` true, `txterro` "Canal fora do ar: -101", and the last entry in `prontos` equal to "http://localhost:8902/canal true Canal fora do ar: -101". It checks the last element rather than the whole list on purpose. I do not know whether `onStart` reports anything to `onChannelReady`, so checking the full list would rest on a guess.

The second new test covers which uri an error names. The existing comment says a negative errno "reports the last prepared uri", but only one uri is ever prepared, so first and last are the same. I prepare "http://localhost:8902/um" and then "http://localhost:8902/dois", and then stop with -104. Each prepare happens before any error, so both report with flag false and text null, as the single prepare does in the existing test. That gives "http://localhost:8902/um false null", "http://localhost:8902/dois false null", then "http://localhost:8902/dois true Canal fora do ar: -104". Here I check the whole list, because no restart is involved and every entry comes from an event whose output the existing test already shows.

The third new test covers the info conversion. The existing comment explains that the rate times 8 divided by 1000 gives the K figure, with two spaces between buffer and rate. There is only one example: 80 and 250000 give "80  2000K". I add two events. Buffer 100 with rate 125000 should give "100  1000K", since 125000 times 8 is 1000000 and divided by 1000 is 1000. Buffer 0 with rate 500 should give "0  4K", since 500 times 8 is 4000 and divided by 1000 is 4.

Both rates are multiples of 125, so the result is a whole number whether the class divides as integers or as floating point. That keeps the expected texts from depending on a rounding choice I cannot confirm. The test also checks that `prontos` stays empty. An info event is a buffer report, not a channel becoming ready, so it should not reach `onChannelReady`.

Each test gets a fresh `tvbus` and fresh lists, as the field javadoc says, so the new tests cannot see events from the others. The `TVCore` singleton is shared state, but each restart test starts the service again through the helper before it reads the listener. That is the same order the existing test used, so the field should hold the listener of the current `tvbus`.

The helper does not idle the looper after returning, and the callers do not idle after `onStart` either. This matches the existing test, which checked `setErro` straight after `onStart` with no idle, so the flag is probably set synchronously.

The file's header comment says the tests feed engine events through `parseCallbackInfo`. That is no longer the whole story once the helper exists, so I extend it to say some tests also fire events straight on the engine listener. No existing check is dropped or loosened. The only change to existing code is that the restart now goes through the shared helper, which does what the inline lines did.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of StartTvbus that feed engine events through parseCallbackInfo and record
  * what reaches its callback: status texts in one list, and ready channels as uri, error flag and
- * error text in another.
+ * error text in another. Some tests also fire events straight on the engine listener, the way
+ * the engine itself does on a restart.
  */
 package com.lorneria.app.activity.testep2p;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the service wrapper and reads the private listener field of the TVCore singleton,
+     * so tests can fire engine events such as onStart on it directly.
+     */
+    private TVListener ouvinteDoMotor() throws Exception {
+        tvbus.startTVBusService();
+        Field ouvinte = TVCore.class.getDeclaredField("listener");
+        ouvinte.setAccessible(true);
+        return (TVListener) ouvinte.get(TVCore.getInstance());
+    }
+
     @Test
     public void servicoIniciadoAvisaQueOMotorEstaPronto() {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,6 +81,15 @@
         evento("onInited", "{\"tvcore\":1}");
         evento("onInited", "nao e json");
         assertEquals(List.of("Ready to go!", "Init error!"), status);
+    }
+
+    @Test
+    public void infoConverteTaxaParaKbits() {
+        // Each rate is a multiple of 125, so times 8 divided by 1000 is a whole number of K.
+        evento("onInfo", "{\"buffer\":100,\"download_rate\":125000}");
+        evento("onInfo", "{\"buffer\":0,\"download_rate\":500}");
+        assertEquals(List.of("100  1000K", "0  4K"), status);
+        assertTrue(prontos.isEmpty());
     }
 
     @Test
@@ -88,13 +110,36 @@
         evento("onInfo", "{\"buffer\":80,\"download_rate\":250000}");
         assertEquals(List.of("80  2000K"), status);
 
-        tvbus.startTVBusService();
-        // Reads the private listener field of the TVCore singleton to fire onStart directly, which
-        // clears the error flag but keeps the last error text.
-        java.lang.reflect.Field ouvinte = TVCore.class.getDeclaredField("listener");
-        ouvinte.setAccessible(true);
-        ((TVListener) ouvinte.get(TVCore.getInstance())).onStart("{}");
+        // Fires onStart straight on the engine listener, which clears the error flag but keeps
+        // the last error text.
+        ouvinteDoMotor().onStart("{}");
         assertFalse(tvbus.setErro);
         assertEquals("Canal fora do ar: -104", tvbus.txterro);
     }
+
+    @Test
+    public void erroUsaOUltimoCanalPreparado() {
+        evento("onPrepared", "{\"http\":\"http://localhost:8902/um\"}");
+        evento("onPrepared", "{\"http\":\"http://localhost:8902/dois\"}");
+        evento("onStop", "{\"errno\":-104}");
+        assertEquals(List.of(
+                "http://localhost:8902/um false null",
+                "http://localhost:8902/dois false null",
+                "http://localhost:8902/dois true Canal fora do ar: -104"), prontos);
+    }
+
+    @Test
+    public void novoErroDepoisDoReinicioVoltaAMarcarOFlag() throws Exception {
+        evento("onPrepared", "{\"http\":\"http://localhost:8902/canal\"}");
+        evento("onStop", "{\"errno\":-104}");
+        ouvinteDoMotor().onStart("{}");
+        assertFalse(tvbus.setErro);
+
+        // A later failure sets the flag again and replaces the kept error text.
+        evento("onStop", "{\"errno\":-101}");
+        assertTrue(tvbus.setErro);
+        assertEquals("Canal fora do ar: -101", tvbus.txterro);
+        assertEquals("http://localhost:8902/canal true Canal fora do ar: -101",
+                prontos.get(prontos.size() - 1));
+    }
 }
